The text that the printSelf methods write is spelled out separately in every one of the forty-nine bodies. Changing it means making the same correction forty-nine times, and a slip in one copy would compile and quietly make that method print something different from the others. The text should be defined in one place, with all forty-nine methods taking it from there. Nothing should change for callers: same method names and signatures, same single line on standard output from each call, argument still ignored. Comments that describe the shared text should stay accurate.

Each of the methods from printSelf01 to printSelf49 has the same body: one System.out.println call with the literal "Pmejnp22003" typed into it. The methods differ only in the number in their name. So the class states one fact, the text to print, forty-nine times over, and nothing in the code ties those statements together.

The need comes from what the class promises. The comment in printSelf13 says that all forty-nine methods share the literal, and that a reader of the output cannot tell which method produced a line. Today that holds only because every copy happens to agree. If one copy loses a digit, the compiler accepts it, the method runs without complaint, and the comment is wrong. I want the agreement to follow from the structure of the class instead of from careful typing.

The smallest thing that achieves this is a private static final String at the top of the class, which I call SELF_TEXT, with every body passing it to println. A misspelt string literal is still a valid string, whereas a misspelt constant name does not compile. That turns the likely mistake from a silent one into an immediate one, and a later change of the text becomes a change to a single line.

I considered going one step further and putting the println call itself into a private helper. It would remove slightly more repetition, but each body is already a single statement, so I would be swapping a one-line call for another one-line call. It would also pull the println remarks in printSelf01 and printSelf25 away from the call they explain, and the class would gain a fiftieth method when its comments speak of forty-nine. The constant removes the duplication that matters and leaves the rest where it reads well.

Another route would be to have the other methods call printSelf01, since it already does the job. I do not like what that says: it makes one numbered method the real one and the others aliases, and a later change to printSelf01 alone would leak into all of them. The methods look like equals, so they should depend on a neutral shared value and not on each other.

The most radical simplification would be to collapse the methods into one that takes a count or an index. They are public, though, and other code probably calls them by name, so dropping or renaming any of them is out of the question here. All forty-nine names stay, each still public static void with a String[] parameter, and the saving is limited to what they contain.

For an example, take printSelf01(null). Under the present lines the body never touches args, evaluates the literal, and prints Pmejnp22003 followed by the platform line separator. Under the new lines the body still never touches args, reads SELF_TEXT, whose value is Pmejnp22003, and prints the same characters and the same separator. No null check is needed in either form, because the argument is not dereferenced.

A second example is printSelf37 called three times with an array holding one element, say "a". Today that gives three identical lines of Pmejnp22003, and the element never shows up. With the constant it gives the same three lines. The comment there says that nothing is counted or cached, and that remains true: a final field holding a fixed string is not something a call can alter, so call order and call count still do not matter.

The type of the constant deserves a moment, because println is overloaded. Declaring SELF_TEXT as String keeps the call on println(String), the overload the literal selects now. Declaring it as Object or as a char array would select a different overload, so I stay with String. A final String initialised with a literal is also a compile-time constant in Java, so its value is built into each method and there is no initialisation order to worry about.

I make the field private on purpose. Nothing suggests that callers need the text as a value; what the class offers is the act of printing it. A public constant would become one more thing to keep compatible, and because Java copies compile-time constants into the classes that use them, outside code compiled earlier could keep an old value after the text changes. Private avoids both concerns.

Most of the comments survive as they are, since println stays in every body. The remark in printSelf01 about the line separator and a stream swapped through System.setOut still sits directly above the println call. The one in printSelf25, that a failed write sets an error flag instead of throwing, is still about the call beneath it. The one in printSelf49 about being the last of the forty-nine methods also stays correct, because I add a field and not a method.

The exception is the comment in printSelf13. It says that the methods share this literal, and once the body mentions SELF_TEXT there is no literal below it to point at. I reword it to say that all forty-nine methods print SELF_TEXT, and keep the conclusion that the output does not reveal which method wrote a line. The class description, which says that only static members exist, still fits, since the new member is static too.

The conversion has to be complete to be worth doing. If a few bodies kept their own literal, a later change to the constant would miss them, and that would be worse than today because the constant would suggest a single source that does not exist. So every method from printSelf01 to printSelf49 takes the text from the constant, and the literal remains only in its declaration, with a short comment saying what it is for. I copy the string character for character, because the text itself is not under discussion.

A test should pin down the output and not the structure. It can replace System.out with a stream over a byte buffer, call each of the forty-nine methods, by reflection over the numbered names if that is shorter, and check that each call adds exactly Pmejnp22003 plus System.lineSeparator(). Passing null to some and a filled array to others covers the ignored argument. The expected text should be written out in the test, so that an accidental change to the constant is caught, and the original stream should be restored in a finally block.

@@ -12,6 +12,9 @@
  */
 public class NamePrinterOne {
 
+	/** The one line that every printSelf method writes. */
+	private static final String SELF_TEXT = "Pmejnp22003";
+
 	
 	/**
 	 * printSelf01(null) and printSelf01(new String[0]) both print the same line, since the body
@@ -20,207 +23,207 @@
 	public static void printSelf01(String[] args){
 		// println writes the text and then the platform line separator; if System.setOut has
 		// swapped the stream earlier, the line goes to the new stream.
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf02(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf03(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf04(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf05(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf06(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf07(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf08(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf09(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf10(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf11(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf12(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf13(String[] args){
-		// All forty-nine methods share this literal, so a reader of the output cannot tell which
+		// All forty-nine methods print SELF_TEXT, so a reader of the output cannot tell which
 		// method produced a given line.
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf14(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf15(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf16(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf17(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf18(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf19(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf20(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf21(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf22(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf23(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf24(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf25(String[] args){
 		// Write failures do not throw here: PrintStream sets an internal error flag that
 		// System.out.checkError() reports, and the method returns normally.
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf26(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf27(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf28(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf29(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf30(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf31(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf32(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf33(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf34(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf35(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf36(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf37(String[] args){
 		// Calling this method three times prints three identical lines; nothing is counted or
 		// cached.
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf38(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf39(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf40(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf41(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf42(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf43(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf44(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf45(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf46(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf47(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf48(String[] args){
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf49(String[] args){
 		// Last of the forty-nine methods; it returns void, so callers receive nothing but the
 		// printed line.
-		System.out.println("Pmejnp22003");
+		System.out.println(SELF_TEXT);
 	}
 
 }
